A stored trip can disappear from both trip lists. `getCurrentTrips` is meant to return trips that check out after the given moment and are not cancelled, and `getPastTrips` is meant to return every other trip. However, a trip stored without a status that checks out later is in neither result, and nor is an uncancelled trip stored without a check-out date. The user then has no way to find that booking in either list. Every stored trip should be in exactly one of them. A trip with no status counts as not cancelled, and a trip with no check-out counts as past. Trips with both values must stay where they are today.

The class comment defines a clean split: a trip is current while it checks out after the given moment and is not cancelled, and every other trip is past. The two queries behind `getCurrentTrips` and `getPastTrips` try to express this as a pair of opposites. One asks for `check_out > :date AND status NOT IN (:statuses)`, and the other asks for `check_out <= :date OR status IN (:statuses)`. In two-valued logic the second is exactly the negation of the first, so the pair looks complete.

SQL does not use two-valued logic, though. Any comparison with NULL gives NULL, and so do `IN` and `NOT IN` against a non-empty list when the left side is NULL. A `WHERE` clause keeps a row only if its condition is true, so a NULL result drops the row just as a false one does. When the deciding column is NULL, both conditions can come out as NULL, and then neither query returns the trip. Nothing fails visibly, because one of the lists is simply one entry short.

Take `now` as noon on 10 May and a trip that checks out on 15 May with a NULL status. The current query evaluates true AND NULL, which is NULL. The past query evaluates false OR NULL, which is also NULL. Under the new condition, `status IS NULL` is true, so the status part is true, the whole expression is true, and the trip is current. Its negation is false, so `getPastTrips` leaves it out.

The second example is a trip with a NULL `check_out` and a status that is not in `finishedStatusNames`. Today the current query computes NULL AND true, and the past query computes NULL OR false, so both are NULL and the trip is lost again. With the new condition, `check_out IS NOT NULL` is false, and false AND anything is false, even when the next operand is NULL. The negation is therefore true, and the trip lands in the past list.

The definition in the class comment settles which side each case belongs to. A trip without a status has not been cancelled, so its check-out date alone should decide. A trip without a check-out cannot be said to check out after `now`, so it falls under "every other trip". Treating it as current would keep it there until it was cancelled, since no later moment could move it out. I want both rules written in the comments, because they are decisions and a reader should not have to work them out from the SQL.

The smallest remedy would be to add `status IS NULL` to one query and `check_out IS NULL` to the other. That works, but it keeps two hand-written conditions that have to remain opposites, and that arrangement is what hid this gap. I prefer to state the condition once, in a constant `IS_CURRENT`, and let the past query select `NOT` of it. The constant guards both columns, so for a non-null date and non-null status names it is always true or false. Its negation then covers exactly the remaining rows. The outer parentheses belong to the constant, so that `NOT` applies to the whole expression.

Filtering in Kotlin is another option: load all trips and partition them by date and status. That would read every trip and its policies for each list, and it would move a comparison on `DbDateTime` out of the database without any need. The string is a compile-time constant, so it can be used in the `@Query` annotation, and Room still sees one complete statement with the same `:date` and `:statuses` parameters. The method signatures and the calls that pass `finishedStatusNames` can stay as they are.

Trips with both values keep their place. If `check_out` equals the date, `check_out > :date` is false, so the trip is past, as it is under today's `<=`. A cancelled trip with a later check-out fails the `NOT IN` part and is past as well. A cancelled trip with no check-out is already past today, because NULL OR true is true, and it remains so. Neither query has an `ORDER BY`, so row order is unspecified both before and after.

One thing still has to be checked: whether the columns and the entity's properties accept NULL for these two values. If the schema forbids NULL in one of them, that half of the guard is harmless and simply never applies. If NULL can be stored, the code that reads the row into `TripEntity` must probably cope with it too, since such rows will now reach it from these queries. No stored data or column definition needs to change for this.

The existing DAO test already calls `insertTrips`, `getCurrentTrips` and `getPastTrips`, so it is the natural place for new cases. It should store a trip with no status and a later check-out, one with no status and an earlier check-out, and an uncancelled one with no check-out. The expected lists are current, past and past respectively. A check-out exactly at `now` deserves a case as well. The most useful assertion is that the two results share no trip and together contain everything that was inserted, because that is the property the present queries break.

@@ -19,7 +19,10 @@
 
 /**
  * The user's trips with their cancellation policies. A trip is current while it checks out after
- * the given moment and is not cancelled; every other trip is past.
+ * the given moment and is not cancelled; every other trip is past. So each stored trip is in exactly
+ * one of the two lists, even when a value that decides it is missing:
+ * - a trip without a status is not cancelled, so its check-out alone decides;
+ * - a trip without a check-out does not check out after any moment, so it is past.
  */
 @Dao
 abstract class TripsDao {
@@ -60,12 +63,17 @@
     @Query("SELECT count(*) FROM trips WHERE status = :status")
     abstract fun countTripsForStatus(status: String): Flowable<Int>
 
+    /** Trips for which [IS_CURRENT] holds; [statuses] are the names that end a trip early. */
     @Transaction
-    @Query("SELECT * FROM trips WHERE check_out > :date AND status NOT IN (:statuses)")
+    @Query("SELECT * FROM trips WHERE $IS_CURRENT")
     protected abstract fun getCurrentTripsInternal(date: DbDateTime, statuses: List<String>): Single<List<TripWithPolicies>>
 
+    /**
+     * All the trips [getCurrentTripsInternal] leaves out for the same arguments. The condition is
+     * negated as a whole, so the two queries cannot drift apart.
+     */
     @Transaction
-    @Query("SELECT * FROM trips WHERE check_out <= :date OR status IN (:statuses)")
+    @Query("SELECT * FROM trips WHERE NOT $IS_CURRENT")
     protected abstract fun getPastOrInStateTripsInternal(date: DbDateTime, statuses: List<String>): Single<List<TripWithPolicies>>
 
     @Transaction
@@ -80,11 +88,17 @@
     @Query("SELECT * FROM trips WHERE order_id = :orderId")
     protected abstract fun getTripWithPoliciesWithOrderId(orderId: String): Maybe<TripWithPolicies>
 
-    /** Trips checking out after [now] that are not cancelled. */
+    /**
+     * Trips checking out after [now] that are not cancelled. A trip without a status counts as not
+     * cancelled.
+     */
     fun getCurrentTrips(now: Date): Single<List<TripEntity>> =
         getCurrentTripsInternal(DbDateTime.fromDate(now), finishedStatusNames).map { it.toTrips() }
 
-    /** Trips checked out by [now], and cancelled ones. */
+    /**
+     * Trips checked out by [now], cancelled ones, and those without a check-out: every trip that
+     * [getCurrentTrips] does not return for the same moment.
+     */
     fun getPastTrips(now: Date): Single<List<TripEntity>> =
         getPastOrInStateTripsInternal(DbDateTime.fromDate(now), finishedStatusNames).map { it.toTrips() }
 
@@ -100,6 +114,17 @@
     private companion object {
         private val statusConverter: DatabaseEnumConverter<OrderItemStatus> = OrderItemStatus.DatabaseConverter()
 
+        /**
+         * SQL condition of a current trip, over the :date and :statuses query parameters.
+         *
+         * Comparing a NULL column gives NULL, and so does negating that, which would hide the row
+         * from both lists. The NULL checks keep the condition either true or false for every row,
+         * so that NOT selects exactly the other trips. The outer parentheses are part of it.
+         */
+        private const val IS_CURRENT =
+            "(check_out IS NOT NULL AND check_out > :date " +
+                "AND (status IS NULL OR status NOT IN (:statuses)))"
+
         /** Statuses that make a trip past whatever its dates. */
         val finishedStatusNames: List<String> = listOf(OrderItemStatus.CANCELLED).map(statusConverter::enumToString)
     }
